A saved robot script always replays at exactly the pace it was recorded. A recording that contains long pauses takes just as long to play back, and a fast one cannot be slowed down enough to watch what goes wrong.

Let the user choose the replay speed through a roaming preference named robot.speed, given as a whole percentage of the recorded pace, so 200 is twice as fast and 50 is half speed. Without the preference, replay must keep today's timing. An unusable value should be reported on standard error and otherwise ignored. Existing recordings must stay valid and unmodified.

The replay thread takes its own baseTime from System.currentTimeMillis() when it starts, then for each command parses the offset token at commands[i+1] into when and waits while the clock is below baseTime + when. That offset is used exactly as it stands in the script, so the replay is tied to the recorded pace. Nothing in that loop gives the user a say over it, which is the whole of the gap.

For someone using this to reproduce a problem, that is awkward in both directions. If the recording includes a minute of thinking before the interesting click, every replay sits through that minute too. If the interesting part is a rapid burst of input, there is no way to stretch it out and watch it. Recording again at a different pace is a poor answer, because it produces a different script.

The natural place to act is the single point where the offset becomes when. The wait condition and the remaining delay are both computed from that variable, so if it already holds the scaled value, both follow without any change of their own. Scaling the sleep delay instead would be wrong: the loop would still compare the clock against the unscaled offset and simply go round again until the recorded moment arrived.

I also prefer this to rewriting offsets when the script is recorded or loaded. The stored script is the user's data, and its times should keep meaning what they mean today. If the speed only matters at replay, one recording can be played at 50, 100 and 200 in turn, and existing recordings need no conversion. For the same reason the setting belongs in its own preference next to prefKey, and not as an extra token inside the script.

A whole percentage is the simplest unit that covers both faster and slower. A floating-point factor would bring in NaN, infinities and rounding questions for no real gain here. With an integer percentage, the replay offset is the recorded offset times 100 divided by the speed, in long arithmetic. Take a command recorded at offset 1250. Under the present lines when is 1250 whatever the user wants. With the speed at 200 it becomes 625, and at 50 it becomes 2500. At the default of 100 the result is 1250 again, so the timing does not shift for anyone who never sets the preference.

The division truncates, so at 300 the same offset gives 416 and not 416.67. That is harmless, because each offset is measured from the start of the replay and not from the previous command: the loss stays below a millisecond per command and never adds up. Truncation also cannot reorder anything, since commands run in script order and a larger offset never scales to a smaller one. An offset of 0 stays 0 at any speed, so a command recorded at the very start still needs no wait.

Bad values need a decision. Zero would divide by zero on the replay thread, and a negative number would turn positive offsets negative and fire everything at once. Text such as "fast" does not parse at all. I treat all three alike: print the offending value to System.err and fall back to 100. Refusing to replay would be harsher than a mistyped convenience setting deserves, while ignoring it silently would leave the user wondering why nothing changed. Surrounding spaces are trimmed, since they are an easy slip when a preference is typed by hand. A missing preference is the ordinary case and prints nothing.

I read the speed once, just before the thread is created, into a final local that the anonymous Thread can use. Reading it per command would let the pace change in the middle of a script, and because offsets are absolute from baseTime, such a change would cause a jump or a long stall instead of a smooth change of tempo. The loop's comment about waiting for the command's offset has to speak of the scaled offset, and the description at the top of the file should mention the new preference.

There is a limit worth being honest about. Changing the pace changes the gaps between clicks as well, so a double click replayed at 25 probably arrives as two single clicks, and a very high speed may outrun an interface that needs time to open a window. That follows from what the option does, and the user picks the number. Debugger constructs this class with new RobotChangeListener(), and that constructor call keeps working as it is.

A test should pin the arithmetic first: 1250 gives 1250 at 100, 625 at 200, 2500 at 50 and 416 at 300, with 0 unchanged throughout. Next come the preference cases: missing gives 100 with no output, " 200 " gives 200, and "0", "-50" and "fast" each give 100 with one line on standard error. A check that the saved script is identical before and after a scaled replay would guard the promise that recordings are left alone.

@@ -4,7 +4,8 @@
  * while the Debugger ROBOT_MASK flag is on. If no script is saved under prefKey, it installs a
  * toolkit-wide listener that appends each event to that preference; otherwise it parses the saved
  * script and replays it on a new thread. Both paths check ROBOT_MASK for each event, and a replay
- * that runs to the end clears the flag.
+ * that runs to the end clears the flag. A replay keeps the recorded pace unless another speed is
+ * saved under speedKey; the script itself always holds the times as they were recorded.
  */
 package com.t4l.debug;
 
@@ -88,6 +89,15 @@
     }
     
     String prefKey = "robot.path";
+    /**
+     * Preference that holds the replay speed as a whole percentage of the recorded pace: 200 plays
+     * a script twice as fast, 50 at half speed. Recording does not use it.
+     */
+    String speedKey = "robot.speed";
+    /**
+     * Speed used when the preference is missing or unusable; it keeps the recorded pace.
+     */
+    static final int DEFAULT_SPEED = 100;
     static int idCtr=0;
     private void init() {
         // Later calls return here, so each instance creates at most one listener or one replay
@@ -117,6 +127,9 @@
             // A command takes three tokens (name, offset, button or key code), or four for a move
             // (name, offset, x, y); the replay loop advances i by that count.
             commands = (String[])list.toArray(new String[list.size()]);
+            // Read once, since offsets count from the start of the replay and a change of speed
+            // halfway through would make it jump or stall.
+            final int speed = getReplaySpeed();
             // replays the recorded commands on a background thread
             Thread thread = new Thread() {
                 public void run() {
@@ -126,8 +139,9 @@
                         // thread starts rather than the recorded clock.
                         long baseTime = System.currentTimeMillis();
                         for(int i=0;i<commands.length;) {
-                            long when = Long.parseLong(commands[i+1]);
-                            // Waits until the command's offset has passed, sleeping again if sleep
+                            // The script keeps the recorded offset; only the wait is scaled.
+                            long when = scaleOffset(Long.parseLong(commands[i+1]), speed);
+                            // Waits until the scaled offset has passed, sleeping again if sleep
                             // returns early; a negative remainder is clamped to zero.
                             while(System.currentTimeMillis() < baseTime + when) {
                                 long delay = when - (System.currentTimeMillis() - baseTime);
@@ -189,6 +203,32 @@
     }
     
     /**
+     * Returns the replay speed saved under speedKey, as a percentage of the recorded pace. A
+     * missing preference gives DEFAULT_SPEED; so does a value that is not a whole number above
+     * zero, which is also reported on standard error.
+     */
+    private int getReplaySpeed() {
+        String text = PreferenceManager.roaming.getString(speedKey, null);
+        if(text == null) return DEFAULT_SPEED;
+        try {
+            int speed = Integer.parseInt(text.trim());
+            if(speed > 0) return speed;
+        } catch(NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.err.println("Ignoring "+speedKey+" \""+text+"\": expected a whole percentage above zero");
+        return DEFAULT_SPEED;
+    }
+    
+    /**
+     * Converts a recorded offset in milliseconds to the offset at which it is replayed. For
+     * example, 1250 becomes 625 at a speed of 200 and 2500 at a speed of 50.
+     */
+    private static long scaleOffset(long offset, int speed) {
+        return offset * 100 / speed;
+    }
+    
+    /**
      * Acts only while ROBOT_MASK is on; init ignores every call after the first.
      */
     public void stateChanged(ChangeEvent e) {
